When a subscribe fails partway, for example while its generated producers are being stored, the consumer is left behind. Its data stays in the consumer map as PENDING_SUBSCRIPTION, whatever the resource map manager recorded for it stays too, and the caller's request object keeps an id that never became a working subscription. Later subscriptions may then be matched to producers that were never properly set up.

A failed subscribe should leave no trace of that consumer or of producers that existed only for it. Producers serving other consumers must be untouched, the caller must still get the original exception, and the same request object must be usable again.

Subscribe works through several stores in a fixed order. It gives the request a fresh id, marks it PENDING_SUBSCRIPTION, puts it in the consumer map, asks the resource map manager which producers serve it, stores the newly generated ones through the producer manager, and only then writes the forward and reverse lists. The write lock keeps other threads from seeing the middle of this sequence, but it does nothing once an exception ends the sequence early. The lock is released and the half-finished state becomes everybody's state.

The present code accepts part of this openly: its own comment says that if storing throws, the input data still carries the newly assigned id. The rest is not mentioned. After storeConsumerSubscriptionDataIfAbsentAndGenerated has succeeded, the lines that follow run with no handler that takes the consumer data back out, so any later failure leaves it in place.

The worse leftover is probably in the resource map. If that manager remembers a generated producer as registered and storing that producer then fails, a later consumer with the same filter would likely be told that a producer already exists, although no data was ever kept for it. I infer this from the way the answer separates generated producers from already registered ones; how the manager matches filters still has to be checked there.

Take a request that receives id C7 and needs one new producer P2, where storing P2 throws. Under the present lines C7 remains in the consumer map as PENDING_SUBSCRIPTION, and the request object still answers C7 from getSubscriptionId. Since subscribe assigns the id itself, handing it the same object again is probably refused. Under the new lines P2 has no reverse list, so it counts as orphaned. Its data entry is removed, the resource map manager is told to drop C7 together with P2, and C7 leaves the consumer map. The request goes back to a null id and its earlier transaction state, and the exception from storing P2 still reaches the caller.

I split the method right after the consumer data is stored. Everything from the plugin lookup onwards becomes its own private step, so one try/finally can cover it without re-indenting the whole body. I prefer a success flag with finally over catching and rethrowing, because the original exception then travels on by itself, whether checked or not, and errors are covered as well. Two flags are needed. If the generated id already exists, the store step throws, and the entry in the map belongs to somebody else, so only the request object may be reset in that case.

An obvious alternative is to call unsubscribeNoLock on failure. It does not fit, because it starts from the forward list, and that list does not exist yet when producer storage fails. It would find nothing to detach and would leave the generated producers behind. Doing all the fallible work before the first put would also be neat, but the resource map manager records the consumer in the same call that answers the question, so its part has to be undone in any case.

The undo needs to know which producers were involved, so the step records the full producer id set as soon as the resource result provides it. For each id I look at the reverse map. If there is a list, removeSubIdConsumerFromProducers takes this consumer out and reports the producer only when the list becomes empty. If there is none, nobody uses the producer and it is orphaned. So if P1 already serves C1 and C7 fails, P1 keeps C1 and its data, whether or not C7 had already been linked to it.

Failures can also come late, after the lists are written, for instance from the optional summary. The forward entry is therefore removed too, and such a subscribe is fully undone. That is consistent: the caller receives an exception and no result, and so never learns the id of a subscription that would otherwise stay live. I leave correlations alone, because an out id is probably only known once the caller has acted on the result.

The undo must not hide the real cause. If the resource map manager itself threw halfway, asking it to remove a consumer it hardly knows might throw again, and from inside finally that would replace the first exception. I catch and log a runtime failure from removeConsumer, then still remove the consumer data. Whether that manager cleans up its own partial work when its add call fails remains to be checked on its side.

Tests should make the producer manager throw and then assert that the consumer and producer maps are empty, that removeConsumer received C7 with P2, that the same exception instance arrives, and that a second subscribe with the same object succeeds. Another should let P1 serve C1 first and check that it survives the failure. A third should force a duplicate consumer id and verify that the existing entry stays while the request's id returns to null.

@@ -4,7 +4,8 @@
  * validates the request and assigns a new consumer id. It stores the data as PENDING_SUBSCRIPTION
  * and asks the resource map manager which producer subscriptions serve it. It hands newly
  * generated producers to the producer manager, then links consumer and producers in a forward map
- * and a reverse map before marking the transaction OK. Unsubscribe undoes those links, and every
+ * and a reverse map before marking the transaction OK. A subscribe that fails on the way takes its
+ * entries back out of the maps. Unsubscribe undoes those links, and every
  * producer left with no consumer loses its correlation and data and is reported in the result.
  * Subscribe and unsubscribe hold the container's write lock, while renew, status and notify-ready
  * take the read lock and then a per-id write lock; most public methods delegate to a NoLock method
@@ -409,17 +410,53 @@
 		// Generation du subscriptiionId
 	final String subscriptionIdConsumer = this.getGenerator().getUidConsumer();
 	((SubscriptionData)subscriptionDataConsumer).setSubscriptionId(subscriptionIdConsumer);
-	// The result is filled with the caller-facing values before any map is touched. If storing
-	// throws later, the input data still carries the newly assigned id.
+	// The result is filled with the caller-facing values before any map is touched.
 	final ResultSubscribe toReturn = new ResultSubscribe();
 	toReturn.setSourceNodeId(subscriptionDataConsumer.getSourceNodeId());
 	toReturn.setConsumerAddressURI(currentConsumerAddressURI);
 	toReturn.setSubscriptionIdConsumer(subscriptionIdConsumer);
 	toReturn.setTerminationTime(subscriptionTerminationTime);
+	final SubscriptionTransactionState initialTransactionState = subscriptionDataConsumer.getTransactionState();
 	((SubscriptionData)subscriptionDataConsumer).setTransactionState(SubscriptionTransactionState.PENDING_SUBSCRIPTION);
-	// The data is stored in PENDING_SUBSCRIPTION state first, and a duplicate id throws here
-	// before the resource map manager or the producer manager sees it.
-	this.storeConsumerSubscriptionDataIfAbsentAndGenerated(subscriptionDataConsumer);
+	final Set<String> subscriptionIdProducers = new LinkedHashSet<String>();
+	boolean stored = false;
+	boolean linked = false;
+	try
+	{
+	    // The data is stored in PENDING_SUBSCRIPTION state first, and a duplicate id throws here
+	    // before the resource map manager or the producer manager sees it.
+	    this.storeConsumerSubscriptionDataIfAbsentAndGenerated(subscriptionDataConsumer);
+	    stored = true;
+	    this.linkConsumerToProducersNoLock(subscriptionDataConsumer, filterSubscription, toReturn, subscriptionIdProducers);
+	    linked = true;
+	}
+	finally
+	{
+	    if (!linked)
+	    {
+		// With a duplicate id the stored entry belongs to another subscription and is kept.
+		if (stored)
+		{
+		    this.rollbackSubscribeNoLock(subscriptionIdConsumer, subscriptionIdProducers);
+		}
+		((SubscriptionData)subscriptionDataConsumer).setSubscriptionId(null);
+		((SubscriptionData)subscriptionDataConsumer).setTransactionState(initialTransactionState);
+	    }
+	}
+	return toReturn;
+    }
+
+    /**
+     * Second half of subscribe, for consumer data that is already stored. Completes the given result
+     * and records the ids of all serving producers in the given set, for use by a rollback.
+     */
+    private void linkConsumerToProducersNoLock(
+	final ISubscriptionData subscriptionDataConsumer,
+	final FilterType filterSubscription,
+	final ResultSubscribe toReturn,
+	final Set<String> subscriptionIdProducers) throws SubscribeException, ConsumerAddressException, DateException
+    {
+	final String subscriptionIdConsumer = subscriptionDataConsumer.getSubscriptionId();
 	final IPluginNB pluginNB = getPluginNB(subscriptionDataConsumer);
 	toReturn.setPluginNB(pluginNB);
 	// The resource map manager's answer feeds three places. Generated producers go to the result
@@ -436,6 +473,7 @@
 	resultSubscribeDataManager.setListMapKeyFiltersForRegisteredSubscriptionProducer(new ArrayList<>(resourceResultSubscription.getMapKeyFiltersPerOldProducerSubId().values()));
 	toReturn.setResultSubscribeDataManager(resultSubscribeDataManager);
 	final Set<String> allSubscriptionIdProducers = resourceResultSubscription.getAllSubscriptionIdProducersIn();
+	subscriptionIdProducers.addAll(allSubscriptionIdProducers);
 	// Newly generated producer subscriptions are stored through the producer manager before the
 	// forward and reverse lists reference their ids.
 	for (final ISubscriptionData subscriptionData : generatedSubscriptionProducersIn.values())
@@ -479,7 +517,45 @@
 	    // added, the transaction stays PENDING_SUBSCRIPTION, and the result is still returned.
 	    LOGGER.error("Found unexpected ListSubscriptionId for subscriptionIdConsumer=[{}]", subscriptionIdConsumer);
 	}
-	return toReturn;
+    }
+
+    /**
+     * Takes a consumer whose subscribe failed back out of the maps, together with the producers
+     * that no other consumer uses.
+     */
+    private void rollbackSubscribeNoLock(
+	final String subscriptionIdConsumer,
+	final Set<String> subscriptionIdProducers)
+    {
+	final Map<String, ListSubscriptionId> listSubscriptionIdConsumerPerSubscriptionIdProducer =
+			this.getMapContainer().getListSubscriptionIdConsumerPerSubscriptionIdProducer();
+	final Set<String> orphanedSubscriptionIdProducers = new LinkedHashSet<String>();
+	for (final String subscriptionIdProducer : subscriptionIdProducers)
+	{
+	    if (listSubscriptionIdConsumerPerSubscriptionIdProducer.containsKey(subscriptionIdProducer))
+	    {
+		this.removeSubIdConsumerFromProducers(listSubscriptionIdConsumerPerSubscriptionIdProducer, subscriptionIdProducer, subscriptionIdConsumer, orphanedSubscriptionIdProducers);
+	    }
+	    else
+	    {
+		orphanedSubscriptionIdProducers.add(subscriptionIdProducer);
+	    }
+	}
+	this.getMapContainer().getListSubscriptionIdProducerPerSubscriptionIdConsumer().remove(subscriptionIdConsumer);
+	for (final String subscriptionIdProducer : orphanedSubscriptionIdProducers)
+	{
+	    removeSubscriptionDataProducer(this.getMapContainer(), subscriptionIdProducer);
+	}
+	try
+	{
+	    this.resourceMapManager_.removeConsumer(subscriptionIdConsumer, orphanedSubscriptionIdProducers);
+	}
+	catch (RuntimeException e)
+	{
+	    // Only logged, so that the caller receives the exception that made subscribe fail.
+	    LOGGER.error(e.getMessage(),e);
+	}
+	this.removeSubscriptionDataConsumer(subscriptionIdConsumer);
     }
 
     /**
